When a deployment, start, stop or undeploy notification ends in failure, the only text a listener gets is the fixed "failed" message for that operation. Nothing says why it failed, so anyone watching the notifications, such as the command-line tool, has to dig through server logs to find the cause. The notification should be able to carry a short reason when it is marked failed, and the generated failure message should include it. Notifications without a recorded reason, and those built with an explicit message, must read exactly as they do now.

Today a notification adds only an application name and an int state to what the base `Notification` holds. When `getMessage` is called and no explicit message was given, it looks up a fixed bundle text chosen by type and state. For the four handled types in the FAILED state that is one of `NOTIF_DISTRIBUTE_FAILED`, `NOTIF_START_FAILED`, `NOTIF_STOP_FAILED` or `NOTIF_UNDEPLOY_FAILED`. Whatever went wrong inside the deployer is lost by the time a listener reads it. The code that emits these notifications presumably has the exception in hand when it calls `setState(DeploymentNotification.FAILED)`, but the class gives it nowhere to put it.

I want to add a way to mark a notification as failed and record the reason in the same call, plus a plain setter and getter for the reason text. Then the FAILED branches of `getMessage` append that reason to the bundle text. The existing `setState`, `getState`, `isFailed` and both constructors keep their current behaviour, so every existing caller compiles and gets what it gets today.

The first design question is what to store. Storing the `Throwable` itself is the obvious choice, but `Notification` is serializable and these objects travel to remote JMX listeners; the command-line tool casts incoming notifications to this class. A server-side exception class, or one nested inside it, may not exist on the client classpath, and then the whole notification would fail to deserialize. A failed deployment would turn into a broken listener. So I reduce the exception to a `String` at the moment it is recorded and keep only that text in a new field, `failureDetail`. Strings always deserialize, and the field's comment explains why it is text and not the exception.

The second question is the API shape. I considered a new constructor taking a `Throwable`. It would sit next to the existing `(String, String, Object, String)` constructor, and any call passing a literal `null` as the fourth argument would become ambiguous and stop compiling. I cannot rule out that one of the constructor calls in the application code does that. For the same reason I avoid overloading one setter name for both a `Throwable` and a `String`. That leaves two distinct methods. `setFailed(Throwable cause)` sets the state to FAILED and records the cause's text. `setFailureDetail(String detail)` records free text for callers that have no exception. `getFailureDetail()` returns what was stored.

To turn a `Throwable` into text I use its message. When the message is null or empty I fall back to the exception's class name, so a bare `new IllegalStateException()` still yields something readable. A null cause records no detail. I keep this conversion in a private static helper, `describe`, so both the conversion rule and the null handling sit in one place.

`setFailureDetail` treats an empty string as absent and stores null. That matches how `getMessage` already treats an empty explicit message as absent, and it means the formatting helper only has to test for null. Without this, an empty reason would produce a dangling ": " after the bundle text.

For the message itself, a private helper `withFailureDetail(String base)` returns `base` unchanged when no detail is recorded. Otherwise it joins the two as `base + ": " + failureDetail`. If the base is null or empty it returns the detail alone, so a missing bundle entry does not produce "null: ...". Each of the four FAILED cases in the switch statements wraps its `sm.get(...)` call in this helper. The RUNNING and COMPLETED cases stay exactly as they are. A stale detail therefore never leaks into a later "completed" message if a caller reuses the object and changes state, because the detail is only consulted in FAILED branches.

Two rules stay deliberately unchanged. First, a non-empty explicit message still wins outright and is returned as is; the comment at the top of `getMessage` says so, and I do not want to second-guess a caller who wrote its own text. Second, REDEPLOY and unknown types still return null, as the existing comment states. Giving REDEPLOY generated text would need new bundle keys, which is a separate concern, and returning the bare detail for unknown types would quietly break the documented null result.

One effect on existing code is worth stating. The deployer forwards notifications by building a copy with `dn.getMessage()` as the explicit message and then copying the state. When the original has a recorded failure detail, the copy's explicit message will now be the bundle text with the reason appended. The reason therefore reaches remote listeners through the forwarding path without that code changing, because the copy's explicit message takes precedence. When no detail is recorded, the copy receives exactly the text it receives today.

Two examples. A STOP notification with `setState(FAILED)` and nothing else: today `getMessage` returns `sm.get("NOTIF_STOP_FAILED")`. After the change `failureDetail` is null, so `withFailureDetail` returns that same text unchanged. An UNDEPLOY notification on which the deployer calls `setFailed(new IllegalStateException("module is locked"))`: today, with a plain `setState(FAILED)`, it would return only the undeploy-failed text. Now the state is FAILED, the detail is "module is locked", and the result is the undeploy-failed text followed by ": module is locked". With an exception that has no message, the suffix is ": java.lang.IllegalStateException".

Another edge case is calling `setFailed(null)`. The state becomes FAILED and the detail is cleared, so the message is the plain failed text; that seems the least surprising result. Calling `setFailureDetail` without changing the state is allowed. The text is kept but only appears once the state is FAILED. Calling `setFailed` twice keeps the latest reason, since each call overwrites the field. The state field's comment about starting at RUNNING remains accurate, because a new instance still has state 0 and no detail.

No new imports are needed; `Throwable` and `String` come from `java.lang`, and the `StringManager` use is unchanged. Nothing stored on disk or in a setting depends on this class's fields. The only serialized addition is one nullable `String`, but the class declares no `serialVersionUID`, so its default one changes and older readers of the class would fail to deserialize the new form. Since client and server ship from the same source tree, that is probably acceptable.

A test should cover several things. For each of the four handled types in FAILED without detail, `getMessage` equals the bare bundle text. With `setFailed` on an exception that has a message, the result is the bundle text plus ": " plus that message. With a messageless exception, the suffix is the class name. RUNNING and COMPLETED ignore a recorded detail. An explicit constructor message is returned verbatim even after `setFailed`. REDEPLOY still returns null. `setFailureDetail("")` leaves `getFailureDetail()` null. Finally, a serialization round trip of a failed notification should preserve the detail text.

@@ -56,6 +56,13 @@
     private int state;
 
     /**
+     * Short description of why the operation failed, or null when none was recorded. Kept as text
+     * rather than as the exception itself so that remote listeners need no server classes to read
+     * the notification.
+     */
+    private String failureDetail;
+
+    /**
      * Shared by all instances; the message keys used below must exist in its bundle.
      */
     private static StringManager sm = StringManager.getManager();
@@ -97,6 +104,37 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Marks the operation as failed and records why. The reason is appended to the generated
+     * message while the state is FAILED; an explicit message passed to the constructor is still
+     * returned unchanged.
+     *
+     * @param cause the exception that made the operation fail, may be null for no reason
+     */
+    public void setFailed(Throwable cause) {
+        this.state = FAILED;
+        setFailureDetail(describe(cause));
+    }
+
+    /**
+     * Records why the operation failed, as plain text. The state is left as it is; the text only
+     * shows in the generated message once the state is FAILED.
+     *
+     * @param detail description of the failure, null or empty for none
+     */
+    public void setFailureDetail(String detail) {
+        this.failureDetail = (detail != null && detail.length() > 0) ? detail : null;
+    }
+
+    /**
+     * Returns the recorded reason for the failure
+     *
+     * @return the failure reason, or null when none was recorded
+     */
+    public String getFailureDetail() {
+        return failureDetail;
     }
 
     public boolean isRunning() {
@@ -129,7 +167,7 @@
                 case COMPLETED:
                     return sm.get("NOTIF_DISTRIBUTE_COMPLETED");
                 case FAILED:
-                    return sm.get("NOTIF_DISTRIBUTE_FAILED");
+                    return withFailureDetail(sm.get("NOTIF_DISTRIBUTE_FAILED"));
             }
         } else if (type.equals(START)) {
             switch (state) {
@@ -138,7 +176,7 @@
                 case COMPLETED:
                     return sm.get("NOTIF_START_COMPLETED");
                 case FAILED:
-                    return sm.get("NOTIF_START_FAILED");
+                    return withFailureDetail(sm.get("NOTIF_START_FAILED"));
             }
         } else if (type.equals(STOP)) {
             switch (state) {
@@ -147,7 +185,7 @@
                 case COMPLETED:
                     return sm.get("NOTIF_STOP_COMPLETED");
                 case FAILED:
-                    return sm.get("NOTIF_STOP_FAILED");
+                    return withFailureDetail(sm.get("NOTIF_STOP_FAILED"));
             }
         } else if (type.equals(UNDEPLOY)) {
             switch (state) {
@@ -156,9 +194,43 @@
                 case COMPLETED:
                     return sm.get("NOTIF_UNDEPLOY_COMPLETED");
                 case FAILED:
-                    return sm.get("NOTIF_UNDEPLOY_FAILED");
+                    return withFailureDetail(sm.get("NOTIF_UNDEPLOY_FAILED"));
             }
         }
         return null;
     }
+
+    /**
+     * Appends the recorded failure reason, if any, to a generated failure message.
+     *
+     * @param base the generated failure message
+     * @return the message followed by the reason, or the message alone when no reason is recorded
+     */
+    private String withFailureDetail(String base) {
+        if (failureDetail == null) {
+            return base;
+        }
+        if (base == null || base.length() == 0) {
+            return failureDetail;
+        }
+        return base + ": " + failureDetail;
+    }
+
+    /**
+     * Turns an exception into a short reason text: its message, or its class name when it has
+     * no message.
+     *
+     * @param cause the exception, may be null
+     * @return the reason text, or null when cause is null
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String text = cause.getMessage();
+        if (text == null || text.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return text;
+    }
 }
